The restart tests say little about which accounts survive. After an ordinary restart, only a count of one on the More screen is checked, so an account that came back under a wrong name would still pass. That check cannot serve a run with several accounts, and the new-install test pulls only one. Nothing covers an account added after a restart, although that is how the app is used every day. The tests should verify accounts by name for one or several, on restart and on a new install. They should also show that an account added in a later run survives the next restart, with the audit log complete.

The restart test launches the app again, waits for the dashboard and calls `accountsShown`, which opens the More screen and waits for the text "1 accounts". That is the entire check on the data. The count proves that something came back, but not what. The new-install test does go further and compares the single account's name with "Wallet", so the two tests hold the same promise to different standards.

The literal "1 accounts" also ties the helper to one account. `firstRun` already accepts any number of names, and the audit log test passes three, yet that test looks only at the log and never at the accounts. Any test wanting to check several accounts on screen would have to bypass the helper. Nothing therefore confirms that a second or third account survives a restart, or that a new install pulls more than the first.

The larger gap is in time. Every account is added inside `firstRun`, in the session that registers. Adding to state that was restored at launch is a different situation: the view model has to build on what it loaded, and the server copy has to grow instead of being replaced by a shorter one. A fault there would leave all three present tests green, because none of them changes anything after the second launch.

I want the step that adds accounts to be usable from any launch, so I take the loop out of `firstRun` and give it the number of accounts the server already holds. `firstRun` passes zero and waits for 1, 2, 3 exactly as it does now. A later run that starts with two accounts passes 2, so its first addition waits for three. If the loop kept its `i + 1` condition, that later addition would wait for a server count of one, which never comes, and it would time out after ten seconds.

I could compute the starting count from the view model or from a pull instead of passing it. I prefer the explicit number, because the test then states what it believes the server holds. If an account went missing earlier, a computed count would quietly adjust to the loss, while a fixed expectation makes the wait fail.

`accountsShown` takes the scenario and the expected names, with "Wallet" as the default to match the default of `firstRun`. It waits for the count that follows from the names and then compares the names in the view model. I sort both sides, since nothing in these tests fixes the order of the account list and I do not want to invent such a promise. Sorted lists still catch a missing, extra, duplicated or renamed account, which a comparison of sets would not do for duplicates.

Take a restart that brings back one account called "Cash" instead of "Wallet". Today the screen reads "1 accounts" and the restart test passes. With the names compared, the expected list is ["Wallet"], the actual one is ["Cash"], and the test fails with both in the message. For "One", "Two" and "Three" the present helper waits for "1 accounts" and gives up, while the new one waits for "3 accounts" and compares ["One", "Three", "Two"] on both sides. This relies on the More screen using the same wording for every count, which the unpluralised "1 accounts" makes probable.

The audit log check moves into a helper as well, because the new test needs it twice. It keeps the wait for `loading` to become false and the exact list with the newest entry first. The existing three-entry test calls it with the same names in the same order, so it asserts what it asserts now.

The new test uses three launches. The first run adds "One" and "Two". The second checks that the log reads "Two", "One" and then adds "Three". The third expects the log "Three", "Two", "One" and all three accounts. Checking the log before adding matters for more than coverage: it waits for loading to end, so the addition does not race with whatever the view model is still loading and possibly overwriting. I read the longer log in the third launch and not straight after adding, because the question is what survives a restart, and I do not want to depend on when the live log is refreshed.

For the new install I let the first run add "Wallet" and "Savings". The preferences are still cleared and the sign-in steps stay as they are, so both names can only come from the server. The separate check that the only account is "Wallet" is then replaced by the name comparison in `accountsShown`, which demands exactly the two expected names and is no weaker than the old one. The ordinary restart test keeps its single "Wallet", so the one-account case remains covered there, now by name.

The comment at the top speaks of the next launch as the one that checks what survives, which is too narrow once a test launches three times, so it needs to mention later launches and accounts added in them. The sentence about the last test signing in again stays true, because I place the new test before it. I check only names and not balances or types: the name is the one account property these tests already read, and it is enough to tell accounts apart. The cost is a somewhat slower class, with one more launch than any test has now, and I think the coverage is worth that.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity more than once with ActivityScenario against one backend from BackendRule,
  * using an empty compose rule so that each launch is attached separately. firstRun registers, adds
- * accounts until the server holds each one, then closes its scenario, and the test's next launch
- * checks what survives. Clearing the fintrack_prefs preferences between launches drops the local
- * data and session, so the last test must sign in again and the accounts must come from the
- * server.
+ * accounts until the server holds each one, then closes its scenario, and the test's later launches
+ * check what survives, by name as well as by count. A later launch can add accounts of its own, so
+ * that the restart after it is checked too. Clearing the fintrack_prefs preferences between
+ * launches drops the local data and session, so the last test must sign in again and the accounts
+ * must come from the server.
  */
 package com.melmetor.app
 
@@ -50,28 +51,43 @@
             compose.onNodeWithText("Password").performTextInput("secret1")
             compose.onNodeWithText("Register").performClick()
             waitFor("Dashboard")
-            accounts.forEachIndexed { i, name ->
-                scenario.onActivity { ViewModelProvider(it)[FinanceViewModel::class.java].addAccount(name, "cash", 1000.0, null, "wallet", "#10B981") }
-                // Polls until the server copy holds i + 1 accounts, so an account is added only
-                // after the previous one has synced, which keeps the audit log's order fixed.
-                compose.waitUntil(10_000) { runBlocking { ApiClient.pullSync() }.data?.accounts?.size == i + 1 }
-            }
+            addAccounts(scenario, 0, *accounts)
         }
     }
 
-    private fun accountsShown() = compose.run {
-        onNodeWithText("More").performClick()
-        // Waits for the account count on the More screen; with firstRun's default a single Wallet
-        // is expected.
-        waitFor("1 accounts")
+    /** Adds the accounts one by one to a cloud copy that already holds [held] of them. */
+    private fun addAccounts(scenario: ActivityScenario<MainActivity>, held: Int, vararg names: String) =
+        names.forEachIndexed { i, name ->
+            scenario.onActivity { ViewModelProvider(it)[FinanceViewModel::class.java].addAccount(name, "cash", 1000.0, null, "wallet", "#10B981") }
+            // Polls until the server copy holds held + i + 1 accounts, so an account is added only
+            // after the previous one has synced, which keeps the audit log's order fixed.
+            compose.waitUntil(10_000) { runBlocking { ApiClient.pullSync() }.data?.accounts?.size == held + i + 1 }
+        }
+
+    /** Opens the More screen and checks that exactly these accounts are there, in any order. */
+    private fun accountsShown(scenario: ActivityScenario<MainActivity>, vararg names: String = arrayOf("Wallet")) {
+        compose.onNodeWithText("More").performClick()
+        waitFor("${names.size} accounts")
+        scenario.onActivity {
+            assertEquals(names.sorted(), ViewModelProvider(it)[FinanceViewModel::class.java].data.value.accounts.map { account -> account.name }.sorted())
+        }
+    }
+
+    /** Checks that the audit log holds the adding of these accounts and nothing else, newest first. */
+    private fun auditLogHolds(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        lateinit var finance: FinanceViewModel
+        scenario.onActivity { finance = ViewModelProvider(it)[FinanceViewModel::class.java] }
+        // Waits for loading to end before reading auditLogs.
+        compose.waitUntil(10_000) { !finance.loading.value }
+        assertEquals(names.map { "Added account \"$it\"" }, finance.auditLogs.value.map { it.details })
     }
 
     @Test
     fun restartRestoresTheSessionAndTheData() {
         firstRun()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Dashboard")
-            accountsShown()
+            accountsShown(scenario)
         }
     }
 
@@ -79,18 +95,30 @@
     fun theWholeAuditLogComesBackAfterARestart() {
         firstRun("One", "Two", "Three")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var finance: FinanceViewModel
-            scenario.onActivity { finance = ViewModelProvider(it)[FinanceViewModel::class.java] }
-            // Waits for loading to end before reading auditLogs.
-            compose.waitUntil(10_000) { !finance.loading.value }
             // Newest entry first: accounts added as One, Two, Three come back in reverse order.
-            assertEquals(listOf("Three", "Two", "One").map { "Added account \"$it\"" }, finance.auditLogs.value.map { it.details })
+            auditLogHolds(scenario, "Three", "Two", "One")
+        }
+    }
+
+    @Test
+    fun anAccountAddedAfterARestartSurvivesTheNextOne() {
+        firstRun("One", "Two")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Dashboard")
+            // Also waits for loading to end, so the new account is added to the restored data.
+            auditLogHolds(scenario, "Two", "One")
+            addAccounts(scenario, 2, "Three")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Dashboard")
+            auditLogHolds(scenario, "Three", "Two", "One")
+            accountsShown(scenario, "One", "Two", "Three")
         }
     }
 
     @Test
     fun aNewInstallPullsTheCloudCopyAfterSignIn() {
-        firstRun()
+        firstRun("Wallet", "Savings")
         // commit writes synchronously, so the preferences are already empty when the next launch
         // starts.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fintrack_prefs", Context.MODE_PRIVATE).edit().clear().commit()
@@ -99,9 +127,8 @@
             compose.onNodeWithText("Password").performTextInput("secret1")
             compose.onNodeWithText("Sign in").performClick()
             waitFor("Dashboard")
-            accountsShown()
-            // The only account, pulled from the server, is the Wallet added in firstRun.
-            scenario.onActivity { assertEquals("Wallet", ViewModelProvider(it)[FinanceViewModel::class.java].data.value.accounts.single().name) }
+            // The only accounts, pulled from the server, are the two added in firstRun.
+            accountsShown(scenario, "Wallet", "Savings")
         }
     }
 }
